When an event JSON object has several required keys that are null or missing, decoding fails on only the first problem it meets. Whoever fixes the payload has to correct one key, decode again and find the next. One failure should name every required key that was null or missing, each with its own description and path. If only one key is at fault, the exception and its text should stay as they are today. A null or absent availability remains valid. A value that a field's own adapter rejects outright may still stop decoding where it occurs.

The decoder handles a bad required key in two ways, and both stop at the first problem. In the loop, each required branch reads through its adapter and throws Util.unexpectedNull as soon as the result is null. After endObject, the EventEntity call evaluates its arguments in order, and each required one has an elvis that throws Util.missingProperty. Whichever throw comes first hides everything after it.

Take an object that holds only id 7 and name "Gala". The loop finishes and id and name pass, then the venueId argument throws, so the exception mentions venueId alone. Nothing says that startTime and endTime are absent too. With the new code, the same input fails once, and the text carries the descriptions for venueId, startTime and endTime in that order.

The mixed case is worse. Take id 7, name null, venueId 3, endTime "22:00" and no startTime. Today the name branch throws in the middle of the object, so the absent startTime never comes up. With the new code, the null name is recorded, venueId and endTime are still read, and the absent startTime is added after the object closes. The resulting text describes name first, then startTime.

I want to keep the existing wording, because Util already builds a description that includes the reader's path. So I keep the exceptions that Util returns and collect them, which avoids inventing a second message format. A null has to be described at the moment it is read, while the reader still stands at that field. Waiting until the object is closed would lose that position. That is why the loop records a finished JsonDataException and not just a key name.

The collection is a map from key to exception, not a plain list. A field that was read as null leaves its local null, and at the end that looks exactly like a field that never appeared. With a list, name in the mixed example would be reported twice, once as null and once as missing. With the map, the final pass adds a missing-key entry only for keys that have no entry yet. mutableMapOf also keeps insertion order, so nulls come out in the order they were read, followed by missing keys in constructor order.

Repeated keys need care. If name appears as null and then as "Gala", today's branch throws on the null. If I checked only the locals at the end, the second value would cover the first and the object would suddenly be accepted. The final condition therefore also tests whether any failure was recorded, so that input is still rejected. The reverse order, a value followed by null, fails as well, through both the local and the recorded entry.

When exactly one key is at fault, the stored exception is thrown as it is. It comes from the same Util call with the same key, and the reader is in the same place when it is built, so the text does not change. Only when there are two or more does a new JsonDataException join the messages with a semicolon and a space. The exception type is the same for one problem or several, so a caller that catches JsonDataException from these checks keeps working.

The obvious alternative is to peek for a JSON null before calling the adapter, which would catch nulls without asking the adapter at all. I decide against it because an adapter is allowed to turn null into a real value, and a peek would take that choice away. The cost is that an adapter which refuses null on its own still throws on the spot. longAdapter probably does this, so a null id or venueId would still stop decoding immediately with the adapter's own exception. The same goes for wrong types and malformed JSON, because the reader may not be in a position to continue after those.

Carrying on past a null has two visible consequences. When the exception for a null name is thrown, the reader is past the end of the object instead of stopped inside it. Also, if a later field in the same object has a type its adapter refuses, that adapter's exception surfaces instead of the one recorded for the null. I accept both: the object is rejected either way, and the first consequence is what allows the remaining keys to be checked at all.

The final condition tests the five locals for null explicitly. After it throws, the compiler knows all five are non-null, so the constructor call can use them directly without assertions. The map of required values is built only on the failing path. A valid event pays for one empty map and a few comparisons, which I consider fine for an object this small.

Tests should pin the two examples above, checking that every expected key is mentioned and that name is not mentioned twice. A single missing key and a single null name should each be compared with the text Util gives today. The repeated name in both orders should fail, and a complete event with availability null or absent should still decode. A null id deserves its own test too, since its outcome depends on what longAdapter does with null and still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Maps EventEntity to and from a JSON object with the keys id, name, venueId, startTime, endTime
- * and availability. fromJson collects each key into a nullable local, then checks at the end that
- * the five required ones were seen; only availability may be absent or null. The nested
+ * and availability. fromJson collects each key into a nullable local, and one exception at the end
+ * names every required key that was null or missing; only availability may be either. The nested
  * availability object goes to whatever adapter Moshi supplies for EventAvailabilityEntity, and
  * toJson writes the keys in the same fixed order.
  */
 package com.eldezo.driverApp.data.local.database.commonentities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,16 +40,18 @@
     var startTime: String? = null
     var endTime: String? = null
     var availability: EventAvailabilityEntity? = null
+    // What went wrong with each required key, in the order it was found.
+    val failures = mutableMapOf<String, JsonDataException>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // An explicit JSON null for a required field throws at once with the reader's path, before
-        // the loop finishes.
-        0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-        1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-        2 -> venueId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("venueId", "venueId", reader)
-        3 -> startTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startTime", "startTime", reader)
-        4 -> endTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endTime", "endTime", reader)
+        // A required field that reads as null is recorded with the reader's path at that point, and
+        // the loop carries on to the remaining keys.
+        0 -> id = readRequired(longAdapter, "id", reader, failures)
+        1 -> name = readRequired(stringAdapter, "name", reader, failures)
+        2 -> venueId = readRequired(longAdapter, "venueId", reader, failures)
+        3 -> startTime = readRequired(stringAdapter, "startTime", reader, failures)
+        4 -> endTime = readRequired(stringAdapter, "endTime", reader, failures)
         5 -> availability = nullableEventAvailabilityEntityAdapter.fromJson(reader)
         else -> {
           reader.skipName()
@@ -57,17 +60,48 @@
       }
     }
     reader.endObject()
-    // Required keys that never appeared are reported only here, after endObject, so the first
-    // missing one in constructor order is named; for example, an object with only id and name
-    // fails on venueId.
+    // Required keys that never appeared are known only here, after endObject. They join any nulls
+    // recorded above; for example, an object with only id and name fails on venueId, startTime and
+    // endTime together. A recorded null also fails when the key was repeated with a value.
+    if (id == null || name == null || venueId == null || startTime == null || endTime == null ||
+        failures.isNotEmpty()) {
+      val required = mapOf("id" to id, "name" to name, "venueId" to venueId,
+          "startTime" to startTime, "endTime" to endTime)
+      throw requiredKeysFailure(required, reader, failures)
+    }
     return EventEntity(
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        name = name ?: throw Util.missingProperty("name", "name", reader),
-        venueId = venueId ?: throw Util.missingProperty("venueId", "venueId", reader),
-        startTime = startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
-        endTime = endTime ?: throw Util.missingProperty("endTime", "endTime", reader),
+        id = id,
+        name = name,
+        venueId = venueId,
+        startTime = startTime,
+        endTime = endTime,
         availability = availability
     )
+  }
+
+  /** Reads one required value; a null result is recorded under its key instead of thrown. */
+  private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader,
+      failures: MutableMap<String, JsonDataException>): T? {
+    val value = adapter.fromJson(reader)
+    if (value == null) {
+      failures[key] = Util.unexpectedNull(key, key, reader)
+    }
+    return value
+  }
+
+  /**
+   * Adds the keys that never appeared to the recorded failures. A single failure is returned as it
+   * is; several are joined into one exception.
+   */
+  private fun requiredKeysFailure(required: Map<String, Any?>, reader: JsonReader,
+      failures: MutableMap<String, JsonDataException>): JsonDataException {
+    for ((key, value) in required) {
+      if (value == null && key !in failures) {
+        failures[key] = Util.missingProperty(key, key, reader)
+      }
+    }
+    return failures.values.singleOrNull()
+        ?: JsonDataException(failures.values.joinToString("; ") { it.message.orEmpty() })
   }
 
   override fun toJson(writer: JsonWriter, value: EventEntity?) {
